When a list holds more rows than fit in its height, nothing on screen shows that more items exist above or below the visible part, or how far down the view is. The only cue is that the selection moves off the edge and the rows shift. Long song and catalogue lists would benefit from an optional slim scroll bar along the right edge. It should appear only when rows are hidden. Touch users should be able to tap the bar above or below its thumb to page through the list. Lists that do not turn the bar on must look and behave exactly as they do now.

The list keeps `scroll`, the first visible row, and `select` moves it just enough to keep the selected row in view. It computes the visible rows as `Math.max(1, getHeight() / getRowHeight())`. Painting starts at `scroll * columns` and stops at the first row whose top falls below the component, so the overflow is invisible. A user sees a full screen of items with no sign of what is still hidden or where the view sits within the whole list. On touch screens it is worse, because the list only scrolls through `select`, which pointer input never calls. `pointerDown` assigns `selected` directly and leaves `scroll` alone. A user with a finger has no way to reach rows below the first screen.

I want an opt-in scroll bar. A setter switches it on, and it defaults to off. The callers I know of, such as the recorded, saved and preview song forms, the category form and the choice dialog, call only the existing setters, so they keep their current look. Being opt-in matters because those forms probably size and style their lists on the assumption that the full width belongs to the cells.

Even when switched on, the bar is drawn only if some rows are hidden, meaning the row count exceeds the visible rows. A bar over a list that fits would waste width and suggest scrolling that cannot happen. To make this test easy, I pull two small computations out of their current places. The row count becomes `getRowCount()`, which is the same round-up expression `computePreferredSize` uses today. The visible-row count becomes `getVisibleRows()`, which is the expression from `select`. Both callers then use the helpers, so the rounding and the minimum of one visible row stay exactly as they are. The comment about 5 items in 2 columns needing 3 rows still describes what `computePreferredSize` asks for.

When the bar shows, it takes `SCROLLBAR_WIDTH` pixels (4) from the right edge. Cells must then share only the remaining width. Otherwise the rightmost column's text and the selection highlight would run under the bar. `getCellAreaWidth()` returns `getWidth()` when the bar is absent and `getWidth() - SCROLLBAR_WIDTH` (at least 1) when it is present. `paint` derives `cellW` from it instead of from `getWidth()`. Because the highlight fills `cellW` pixels per cell, it now stops short of the bar.

`indexAt` needs the same treatment. It maps a tap to a column by its share of the width. If it kept dividing by the full width while the cells use a narrower one, the columns computed from taps would no longer match the columns painted. Switching the divisor to the cell-area width keeps them aligned. That alone is not enough, though, because a tap on the bar itself lies beyond the last column. Take two columns, a width of 240 and the bar shown. The cell area is 236 and `cellW` is 118. A tap 238 pixels in gives column 238 * 2 / 236 = 2, which equals `columns`, so the index spills into the first item of the next row. That is why taps on the bar have to be caught before `indexAt` is consulted. `onScrollbar(px)` is true only when the bar is showing and the tap's x lies at or past the cell area.

For paging I considered making taps in the upper or lower half of the track scroll up or down. That would disagree with what the user sees once the thumb sits near one end. Comparing the tap against the thumb is the usual behaviour and costs little more. Above the thumb scrolls back one page, below it scrolls forward one page, and on the thumb nothing happens. A page is `getVisibleRows()` rows. `scrollBy` clamps the result to the range from 0 to `getRowCount() - getVisibleRows()`, so the view never scrolls past the last full page or above the top.

Paging leaves `selected` unchanged, so the selected item may scroll out of view. I accept that. The next UP or DOWN goes through `select`, which already brings the selected row back when it lies above `scroll` or beyond the visible rows. Forcing the selection to follow the page would fight the user, who is only looking.

`pointerUp` must not fire on a release over the bar. I add `!onScrollbar(px)` in front of its existing condition. Without it, a press and release on the bar could hit the spill-over index described above. If that index happened to equal `selected`, the listener would run even though the user only meant to page. The rest of that condition, same index as `selected`, inside the component, non-empty and enabled, stays as it is. So does the current behaviour that a press elsewhere followed by a release on the selected item fires. That is outside this feature.

The thumb height is the component height scaled by visible rows over total rows, but never less than `SCROLLBAR_WIDTH`, so it stays tappable and visible on very long lists. Its top is `getY()` plus the free track length, height minus thumb height, times `scroll` over the scrollable range. Both thumb helpers divide by the row count or the range. They are only reached when `showsScrollbar()` holds, where the row count exceeds the visible rows (at least 1), so the range is at least 1. I still guard the range with `Math.max(1, ...)` for safety.

There is one subtle case. `scroll` is set under one height, and the component may later be laid out taller. Then `scroll` can exceed the new range, and the thumb would be drawn past the bottom. Clamping with `Math.min(scroll, range)` inside the thumb position keeps it on the track. I do not rewrite `scroll` from `paint`, because painting should not change state.

For colours, the track uses a fixed light grey, in the same spirit as the fixed 0x666666 the list already uses for disabled text. The thumb takes the selected style's background colour, which `paint` already uses for the selection highlight, so it matches the list's theme. Both fills happen after the item loop and before `g.setClip` restores the caller's clip. They are therefore still inside the `clipRect` set to the list's bounds and cannot spill outside it.

Here is a worked example: 10 items, one column, a row height of 24, a height of 72 and the bar switched on. Today the list shows three rows and nothing more. Under the new code the visible rows are 3 and the row count is 10, so the bar shows. The thumb height is 72 * 3 / 10 = 21 and the range is 7. With item 5 selected via DOWN, `select` sets `scroll` to 5 - 3 + 1 = 3, and the thumb top becomes `getY()` + 51 * 3 / 7 = `getY()` + 21. A tap on the bar 60 pixels down lies below the thumb, which ends at 42, so `scroll` becomes 6 and the selection stays at 5. Today the same tap, at x 238 of 240, would select whatever item sits in that row. The same list with 3 items shows no bar even when switched on, and its cells keep the full width.

A test should pin down four things. The preferred size is unchanged for 0, 1 and 5 items in 1 and 2 columns. With the bar off, `indexAt` results and cell widths equal today's. With the bar on but everything fitting, nothing changes either. With overflow, taps past the cell area never change `selected` or fire the listener. Paging stops at 0 and at row count minus visible rows. The thumb stays within the component's height after the component grows.

@@ -22,6 +22,8 @@
 	private int columns = 1;
 	private int rowHeight;
 	private boolean circular;
+	private boolean scrollbar;
+	private static final int SCROLLBAR_WIDTH = 4;
 
 	public ItemList() {
 		this(new Vector());
@@ -48,6 +50,14 @@
 
 	public final void setCircular(boolean circular) {
 		this.circular = circular;
+	}
+
+	/**
+	 * Shows a thin bar along the right edge while some rows do not fit, and lets a tap above or
+	 * below its thumb scroll by a page. Off by default.
+	 */
+	public final void setScrollbar(boolean scrollbar) {
+		this.scrollbar = scrollbar;
 	}
 
 	public final void setColumns(int columns) {
@@ -80,8 +90,42 @@
 
 	protected final Size computePreferredSize() {
 		// Rounds up: 5 items in 2 columns need 3 rows, and an empty list still asks for one row.
-		int rows = (items.size() + columns - 1) / columns;
-		return new Size(KeyMapper.getInstance().getDisplayWidth(), Math.max(1, rows) * getRowHeight());
+		return new Size(KeyMapper.getInstance().getDisplayWidth(), Math.max(1, getRowCount()) * getRowHeight());
+	}
+
+	private int getRowCount() {
+		return (items.size() + columns - 1) / columns;
+	}
+
+	private int getVisibleRows() {
+		return Math.max(1, getHeight() / getRowHeight());
+	}
+
+	private boolean showsScrollbar() {
+		// The bar only appears when it is switched on and some rows do not fit.
+		return scrollbar && getRowCount() > getVisibleRows();
+	}
+
+	private int getCellAreaWidth() {
+		return showsScrollbar() ? Math.max(1, getWidth() - SCROLLBAR_WIDTH) : getWidth();
+	}
+
+	private int getThumbHeight() {
+		// Proportional to the share of rows in view, but never shorter than the bar is wide.
+		return Math.max(SCROLLBAR_WIDTH, getHeight() * getVisibleRows() / getRowCount());
+	}
+
+	private int getThumbY() {
+		int range = getRowCount() - getVisibleRows();
+		return getY() + (getHeight() - getThumbHeight()) * Math.min(scroll, range) / Math.max(1, range);
+	}
+
+	private void scrollBy(int rows) {
+		scroll = Math.max(0, Math.min(getRowCount() - getVisibleRows(), scroll + rows));
+	}
+
+	private boolean onScrollbar(int px) {
+		return showsScrollbar() && px >= getX() + getCellAreaWidth();
 	}
 
 	private void select(int index) {
@@ -99,7 +143,7 @@
 		selected = index;
 		// Scrolls just enough to keep the selected row among the rows that fit in the current
 		// height.
-		int visibleRows = Math.max(1, getHeight() / getRowHeight());
+		int visibleRows = getVisibleRows();
 		int row = selected / columns;
 		if (row < scroll) {
 			scroll = row;
@@ -126,13 +170,23 @@
 	}
 
 	private int indexAt(int px, int py) {
-		// Maps the tap to a column by its share of the width, and to a row counted from the scroll
-		// offset.
-		int column = (px - getX()) * columns / Math.max(1, getWidth());
+		// Maps the tap to a column by its share of the width left beside the scroll bar, and to a
+		// row counted from the scroll offset.
+		int column = (px - getX()) * columns / Math.max(1, getCellAreaWidth());
 		return (scroll + (py - getY()) / getRowHeight()) * columns + column;
 	}
 
 	final void pointerDown(int px, int py) {
+		if (onScrollbar(px)) {
+			// A tap above the thumb pages back, below it pages forward; the selection stays.
+			int thumbY = getThumbY();
+			if (py < thumbY) {
+				scrollBy(-getVisibleRows());
+			} else if (py >= thumbY + getThumbHeight()) {
+				scrollBy(getVisibleRows());
+			}
+			return;
+		}
 		int index = indexAt(px, py);
 		// A tap past the last item keeps the old selection.
 		if (index < items.size()) {
@@ -142,7 +196,7 @@
 
 	final void pointerUp(int px, int py) {
 		// Fires only when the release lands on the same item as the press.
-		if (indexAt(px, py) == selected && contains(px, py) && items.size() > 0 && isEnabled()) {
+		if (!onScrollbar(px) && indexAt(px, py) == selected && contains(px, py) && items.size() > 0 && isEnabled()) {
 			fire(listener, this);
 		}
 	}
@@ -151,7 +205,7 @@
 		super.paint(g);
 		Font2 font = getStyle().getFont();
 		int rowH = getRowHeight();
-		int cellW = getWidth() / columns;
+		int cellW = getCellAreaWidth() / columns;
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		// Clipped to the list so a partly shown last row does not spill over; the caller's clip is
 		// restored at the end.
@@ -178,6 +232,13 @@
 			g.setColor(isEnabled() ? style.getForegroundColor() : 0x666666);
 			g.drawString(String.valueOf(items.elementAt(i)), textX, y + (rowH - font.getHeight()) / 2);
 		}
+		if (showsScrollbar()) {
+			int barX = getX() + getWidth() - SCROLLBAR_WIDTH;
+			g.setColor(0xcccccc);
+			g.fillRect(barX, getY(), SCROLLBAR_WIDTH, getHeight());
+			g.setColor(getSelectedStyle().getBackgroundColor());
+			g.fillRect(barX, getThumbY(), SCROLLBAR_WIDTH, getThumbHeight());
+		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
